The live wallpaper's frame playback is fragile and wasteful. The number of frames is fixed at 182 in the drawing code. If a frame drawable is added or removed, the loop either never plays the new frames or asks for one that does not exist. In that case the decode returns null and drawing crashes.

Every frame also allocates a new full-size bitmap and a new matrix, even though a reusable decode buffer is already set up and never used.

Playback should follow whatever numbered frames the resources actually contain. It should decode frames without allocating per frame, and a frame that cannot be loaded should not take the wallpaper down.

Today the view plays a numbered drawable sequence. On each frame, `drawFrame` checks whether `frameIndex >= 183`; if so it wraps `frameIndex` to 1 and toggles `flipDirection`. It then calls `loadFrame(frameIndex)`, clears the canvas and draws `currentBitmap` through a freshly created `Matrix`. `loadFrame` resolves the drawable by name with `getIdentifier("bitmap" + bitmapIndex, "drawable", ...)` on every call and decodes it with a plain `BitmapFactory.decodeResource`, with no options. Each frame therefore costs a resource name lookup, a full bitmap allocation and a matrix allocation on the render thread.

The sequence length lives only in the literal 183 and in comments, one of which says bitmap1 through bitmap182 must all exist. With exactly 182 frames this works: at `frameIndex` 183 the test is true, playback restarts at 1 and the image mirrors. With 200 frames, frames 183 to 200 are never shown. With a gap, for example no bitmap120, `getIdentifier` returns 0 and `decodeResource` returns null. `currentBitmap` becomes null and `canvas.drawBitmap(currentBitmap, matrix, paint)` fails. That happens on the render thread, so the wallpaper dies rather than skipping a frame.

`createBaseBitmap` already prepares for reuse. It decodes only the bounds of bitmap1, creates an empty ARGB_8888 bitmap of that size, and stores it in `decodeOptions.inBitmap` with `inMutable` true and `inSampleSize` 1. Apart from that bounds-only pass, nothing ever passes `decodeOptions` to a decode, though, so that setup has no effect. The obvious way to use it is to pass `decodeOptions` in `loadFrame`.

There is a catch. The same empty bitmap is also assigned to `defaultBitmap`. The comment says the surface callback divides the surface size by `defaultBitmap`'s width and height to get `scaleX` and `scaleY`. If frames were decoded into that object, `defaultBitmap` would hold frame pixels. On newer platforms, where a reused bitmap can be reconfigured to a smaller size, its dimensions could also drift away from bitmap1's. So I keep `currentBitmap` and `defaultBitmap` exactly as they are, and allocate a second bitmap of the same size, `frameBuffer`, to be the `inBitmap` target. That costs one extra bitmap for the life of the view, against one new bitmap per frame today. It also keeps the meaning of `defaultBitmap` that the scale computation relies on.

For the frame count I considered two options. One is to keep the literal and move it into a constant. The other is to discover the count from the resources. A constant still needs a manual edit whenever the artwork changes, and it says nothing about gaps. So the new private method `findFrames` walks `bitmap1`, `bitmap2`, ... at startup until `getIdentifier` returns 0, and stores the ids in `frameIds`. It counts first and then fills an array of exactly that size, which needs no new import. `init` calls it right after `createBaseBitmap`, while still on the constructor path. `context` is assigned before `init` runs in all three constructors, so `context.getPackageName()` is available there.

With `frameIds` in place, the wrap test in `drawFrame` becomes `frameIndex > frameIds.length`. For 182 frames, `frameIndex` 183 gives 183 > 182, true: wrap to 1 and toggle the flip, exactly as before. For 200 frames, 183 > 200 is false, so frames 183 through 200 now play and the wrap happens at 201. For a set that stops at bitmap119, the loop runs 1 to 119 and never reaches the missing drawable. The flip still toggles once per pass, so mirroring on every other pass is unchanged. The comment that names 182 and 183 has to be rewritten, as does the one claiming bitmap1 through bitmap182 must all exist.

`loadFrame` is public and takes an index, so its signature stays. It still sets `bitmapIndex` first. For an index inside 1 to `frameIds.length` it uses the stored id and skips the name lookup. For any other index it falls back to the same by-name lookup as today, so a caller asking for a frame beyond the discovered run still gets it if the drawable exists.

When the id is 0, or the decode returns null, `currentBitmap` is left alone and the previous frame is drawn again. That is the one behaviour change a caller of `loadFrame` can observe: today a missing frame sets `currentBitmap` to null, and from now on it keeps the last good frame. Before any frame has loaded, `currentBitmap` is the empty bitmap from `createBaseBitmap`, and drawing it after the transparent clear shows nothing, which is harmless.

The decode itself moves into a small helper, `decodeFrame`, that passes `decodeOptions`. `BitmapFactory.decodeResource` throws `IllegalArgumentException` when it cannot decode into the supplied `inBitmap`. Older platforms require an exact size match, and frames of different sizes or density scaling can trip that. So the helper catches that exception and decodes once more with fresh options, where only `inSampleSize` is set to 1. That frame then costs an allocation, as every frame does today, instead of failing. I mark the helper `@SuppressLint("NewApi")` like the other decode paths in the class, because `inBitmap` is what triggers the lint.

When reuse succeeds, `currentBitmap` ends up referring to `frameBuffer` on every frame, and the next decode overwrites its pixels. That is safe here because decode and draw happen back to back inside `drawFrame` on the render thread, under the holder's lock. Nothing keeps the previous frame's bitmap around. The `defaultBitmap` comment stays true: it still keeps bitmap1's size while `currentBitmap` changes.

The matrix is the last per-frame allocation. `matrix` is created once in `init`, and `drawFrame` calls `matrix.reset()` before applying the pre-scale and post-scale. `reset` restores identity, so the resulting transform is the same as with a new `Matrix`. Mirroring still pivots at half of `sourceBitmap`'s size; with a 400 px wide source, the pivot remains x 200. The field stays package-visible with the same name. The only difference is that it is no longer null before the first frame.

One edge case is a resource set where even bitmap1 cannot be resolved by name, which leaves `frameIds` empty. Then `frameIndex` 1 > 0 wraps on every frame, `loadFrame(1)` finds no id and keeps the empty bitmap, and the flip toggles on a transparent image. Nothing crashes and nothing visible flickers. In practice this cannot happen, because `init` already references `R.drawable.bitmap1` directly.

Another edge case is a gap in the middle of the sequence: playback simply stops at the last consecutive frame. That is the honest reading of "numbered sequence" and is better than a crash.

A test should pin down the following. Calling `drawOnCanvas` repeatedly cycles `frameIndex` from 1 up to the number of available `bitmapN` drawables and then back to 1, with `flipDirection` alternating between 1 and -1 at each wrap. A call to `loadFrame` with an index that has no drawable leaves `currentBitmap` non-null and unchanged. Repeated `drawOnCanvas` calls after the first successful decode also keep `defaultBitmap`'s width and height equal to bitmap1's.

@@ -91,6 +91,12 @@
 	// Number of the currently loaded frame
 	private int bitmapIndex = 0;
 
+	// Drawable ids of the frame sequence, bitmap1 first; filled once by findFrames
+	private int[] frameIds = new int[0];
+
+	// Decode target reused for every frame so the loop does not allocate a bitmap per frame
+	private Bitmap frameBuffer;
+
 	// Number of the frame to load next
 	int frameIndex = 1;
 
@@ -170,6 +176,10 @@
 		// This must run before surfaceChanged, which divides the surface size by defaultBitmap's
 		// width and height.
 		createBaseBitmap(getResources(), R.drawable.bitmap1);
+		// Look the frame drawables up once instead of on every frame.
+		findFrames(getResources());
+		// The matrix is reset for each frame rather than allocated again.
+		matrix = new Matrix();
 		// The thread is only created here; SurfaceCallback starts it once the surface exists.
 		renderThread = new RenderThread(this);
 		// ===================DINOSAUR ANIMATION INITIALISATION===============
@@ -207,8 +217,12 @@
 		// bitmap below gets bitmap1's size.
 		BitmapFactory.decodeResource(res, resId, decodeOptions);
 
-		// creating the input bitmap for reuse
+		// Empty bitmap with bitmap1's size, drawn until the first frame is loaded
 		currentBitmap = Bitmap.createBitmap(decodeOptions.outWidth,
+				decodeOptions.outHeight, Bitmap.Config.ARGB_8888);
+
+		// Separate buffer that frames are decoded into, so decoding never touches defaultBitmap
+		frameBuffer = Bitmap.createBitmap(decodeOptions.outWidth,
 				decodeOptions.outHeight, Bitmap.Config.ARGB_8888);
 
 		// defaultBitmap keeps bitmap1's size after currentBitmap is replaced by each loaded frame,
@@ -222,20 +236,39 @@
 		decodeOptions.inSampleSize = 1;
 
 		// Provide Bitmapfactory with a bitmap to use for inBitmap reuse
-		decodeOptions.inBitmap = currentBitmap;
-
+		decodeOptions.inBitmap = frameBuffer;
+
+	}
+
+	/**
+	 * Collects the drawable ids bitmap1, bitmap2, ... up to the first number that has no
+	 * drawable, so the sequence length follows the resources instead of a fixed count.
+	 */
+	private void findFrames(Resources res) {
+		String packageName = context.getPackageName();
+
+		// Count the consecutive frames first
+		int count = 0;
+		while (res.getIdentifier("bitmap" + (count + 1), "drawable", packageName) != 0) {
+			count++;
+		}
+
+		frameIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			frameIds[i] = res.getIdentifier("bitmap" + (i + 1), "drawable", packageName);
+		}
 	}
 
 	@SuppressLint("NewApi") 
 //	Draw given Canvas frame
 	private void drawFrame(Canvas canvas) {
 		// -------------------start to animate--------------------
-		matrix = new Matrix();
+		matrix.reset();
 
 		// After the last frame start over and mirror the image
-		if (frameIndex >= 183) {
-			// Frames run from 1 to 182; when 183 is reached the sequence restarts at 1 and the
-			// flip toggles, so every other pass is mirrored.
+		if (frameIndex > frameIds.length) {
+			// Frames run from 1 to the number found by findFrames; one past the last the sequence
+			// restarts at 1 and the flip toggles, so every other pass is mirrored.
 			frameIndex = 1;
 			if (flipDirection == 1) {
 				flipDirection = -1;
@@ -243,8 +276,8 @@
 				flipDirection = 1;
 			}
 		}
-		// loadFrame looks up the drawable named "bitmap" plus the index, so bitmap1 through
-		// bitmap182 must all exist.
+		// loadFrame uses the id findFrames found for this index; if the frame cannot be decoded
+		// the previous frame is drawn again.
 		loadFrame(frameIndex);
 		frameIndex++;
 
@@ -264,8 +297,40 @@
 
 //		Make the "bitmapIndex" equals to the Index value.
 		bitmapIndex = index;
-//		Update the image according to bitmap index value.
-		currentBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bitmap"+ bitmapIndex,"drawable", context.getPackageName()));
+
+		int resId;
+		if (index >= 1 && index <= frameIds.length) {
+			resId = frameIds[index - 1];
+		} else {
+			// Outside the found sequence: look the drawable up by name as before
+			resId = getResources().getIdentifier("bitmap"+ bitmapIndex,"drawable", context.getPackageName());
+		}
+		if (resId == 0) {
+			// No such drawable: keep showing the previous frame
+			return;
+		}
+
+//		Update the image according to bitmap index value, decoding into the reused buffer.
+		Bitmap frame = decodeFrame(resId);
+		if (frame != null) {
+			currentBitmap = frame;
+		}
+	}
+
+	/**
+	 * Decodes a frame into frameBuffer. When the platform cannot reuse the buffer for this
+	 * drawable, the frame is decoded into a new bitmap instead.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap decodeFrame(int resId) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
+		} catch (IllegalArgumentException e) {
+			// The buffer does not fit this frame; fall back to a fresh allocation
+			BitmapFactory.Options fallback = new BitmapFactory.Options();
+			fallback.inSampleSize = 1;
+			return BitmapFactory.decodeResource(getResources(), resId, fallback);
+		}
 	}
 
 //	Canvas for image animation
